When a record in the publish list changes state, for example from running to off, the only way to update its row is a full bind, which signs the image URL again and reloads the picture. A payload refresh avoids that, but it rewrites only the stock text, so the state label and the copy-share button stay out of date. The list screen should be able to ask for a light refresh of one record's state that updates the label, the button and the stock and leaves the image alone. Payload refreshes used today must keep updating only the stock.

The adapter has two ways to bring a row up to date. The full `convert` sets all the text, loads the image from a time-limited signed URL and picks the state label and the visibility of `btn_copy_share` from `yn`. The payload `convert` calls `super.convert(holder, item, payloads)` and then sets `tv_grab_stock` from `item.stock`, and that is all it does. Stock is therefore the only field that can be refreshed cheaply.

State is the other field in these rows that probably changes while the list is on screen, because a record moves from one `yn` value to another. After such a change, a caller has two poor choices today. A plain item change runs the full bind, so the URL is signed again and the picture is loaded again for a change that concerns one label and one button. A payload change skips the image work, but it also skips the label and the button. The row then contradicts its own record.

Take a row that was fully bound with `yn` 10, so it has the label for 10 and the button is hidden. Its item now changes to `yn` 1 and `stock` "8", and the caller sends any payload. Under the present lines `tv_grab_stock` becomes "8", while the label for 10 and the hidden button remain. With the new state refresh, the stock also becomes "8", but the label becomes the `grab_state_review_pending` text and the button appears. In the other direction, a row bound with `yn` 4 whose item moves to 10 keeps its visible button today, whereas the state refresh hides it and sets the label for 10.

The mapping from `yn` to label and button already exists as the `when` inside the full bind. I do not want a second copy of it in the payload path, because the two would drift apart as soon as a state is added. I therefore give that `when` its own private function, `bindState`, and call it at the point of the full bind where the `when` runs today. The full bind still sets the same views in the same order.

The simplest alternative is to rebind the state on every payload. That would be shorter, but it changes what existing payload refreshes do, and the class comment promises that they touch only the stock. I prefer an explicit request, so the payload `convert` calls `bindState` only when `payloads` contains `PAYLOAD_STATE`. The check covers the whole list because RecyclerView can merge several pending changes for one row into a single bind. A stock payload and a state payload that arrive together then still update both parts. The stock text is rewritten for every payload, as it is now, so a state refresh brings the stock along too.

The marker is a private plain `Any()` instance rather than a string or a number. Callers may already pass payloads of their own choosing, and I have no list of those values. An instance of `Any` is compared by identity, so none of those payloads can match it by accident. Since the marker stays private, the screen needs a way to send it, and that is the public `refreshState(index)`.

`refreshState` takes the record's index in `data`, which is what a caller that has just changed a record naturally has. RecyclerView positions also count a header, if one is set, so the method adds `headerLayoutCount` before it calls `notifyItemChanged`. An index outside `data.indices` returns without notifying anything, because a state change may arrive after the paged list has been reloaded with fewer records. The method does not write `yn` itself: the caller updates the item first and then asks for the refresh, and the comment on the method says so.

One case keeps its present behaviour. A `yn` other than 1 to 4 or 10 matches no branch, so the label and the button stay as the row had them, and that holds for a state refresh as well. What an unknown state should look like is a separate decision, so I only reword the comment, since `bindState` also runs on rows that have not been recycled. The class comment and the payload comment both say that only the stock is rewritten, so both need correcting too. `PublishGrabListFragment` builds the adapter with `PublishGrabListAdapter(grabList)`, and that constructor stays as it is.

A test should bind a row with `yn` 10, change the item to `yn` 1 with a new stock, and call `refreshState`. It should find the new label, a visible button and the new stock, with no new image load. The same row refreshed with some other payload should change only its stock. Two smaller checks are worth adding: with a header set, `refreshState(0)` must reach the first record and not the header, and an index equal to the size of `data` must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each record row of a paged list. Name, price, stock, area and start time are shown as
  * text, alongside an image from a time-limited signed URL and a state label chosen by yn. yn also
- * decides whether btn_copy_share is visible. The payload convert rewrites only the stock text, so
- * a partial refresh can update stock without re-signing the URL or reloading the image.
+ * decides whether btn_copy_share is visible. The payload convert always rewrites the stock text,
+ * and it also rebinds the state label and btn_copy_share when the refresh comes from refreshState.
+ * Either way a partial refresh neither re-signs the URL nor reloads the image.
  */
 package com.dj.dianji.adapter
 
@@ -21,6 +22,14 @@
 class PublishGrabListAdapter(grabList: ArrayList<GrabRecordBean>) :
     BaseQuickAdapter<GrabRecordBean, BaseViewHolder>(R.layout.item_fragment_publish_grab_list, grabList),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Payload sent by refreshState to have the state views rebound. It is compared by
+         * identity, so no payload chosen by a caller can match it by accident.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 
     /**
      * Full bind. The price is the currency sign followed by the raw value, and the stock, area and
@@ -43,9 +52,17 @@
             .transform(CenterCrop(), RoundedCorners(ResourceUtils.dp2px(context, 5f)))
             .into(holder.getView<ImageView>(R.id.iv_grab_goods))
 
-        // yn values 1 to 4 each set their own state label and show btn_copy_share. yn 10 sets its
-        // label and hides the button. Any other value matches no branch and leaves the label and
-        // button as the recycled row had them.
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds tv_grab_state and btn_copy_share from yn, for the full bind and for refreshState.
+     *
+     * yn values 1 to 4 each set their own state label and show btn_copy_share. yn 10 sets its
+     * label and hides the button. Any other value matches no branch and leaves the label and
+     * button as the row already had them.
+     */
+    private fun bindState(holder: BaseViewHolder, item: GrabRecordBean) {
         when (item.yn) {
             1 -> {
                 holder.setText(R.id.tv_grab_state, ResourceUtils.getString2(R.string.grab_state_review_pending))
@@ -72,13 +89,29 @@
     }
 
     /**
-     * Partial rebind for payload refreshes. Only tv_grab_stock is rewritten from the item, while
-     * the text, image and state views keep their full-bind values.
+     * Partial rebind for payload refreshes. tv_grab_stock is rewritten from the item for every
+     * payload, and the state views only for the payload sent by refreshState. The other text and
+     * the image keep their full-bind values.
      */
     override fun convert(holder: BaseViewHolder, item: GrabRecordBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
         holder.setText(R.id.tv_grab_stock, item.stock)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the state label, btn_copy_share and the stock of one record without touching its
+     * image. The record must already hold its new values. index is the record's place in data, not
+     * counting a header, and an index outside data is ignored.
+     */
+    fun refreshState(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
     }
 
 
